The sports test list always shows rows in whatever order the server or the caller happened to supply them. With a dozen or more events it is hard to see the strongest and weakest results. Users want to switch the list between its original order, highest score first and lowest score first. The row numbers and item lookups should follow what is on screen. The caller's list must never be reordered. Rows whose score is not a number should stay visible at the bottom. The current behaviour of adding and replacing entries, including the existing refresh call, must keep working.

Today the adapter keeps one list, `list`, and reads it directly everywhere. `getCount` returns its size, `getItem` and `getView` index straight into it, and the sequence number drawn in `xuhao` is simply the position plus one. The order on screen is therefore exactly the order of the held list. The constructor copies that order from `ensList`, `setItem` appends to it, and `notifyDataSetChanged(List)` swaps in the caller's own list object. Nothing in the class can present the rows in any other order. That is the gap this feature fills: ordering by score, the one numeric field a row carries.

The obvious shortcut is to call `Collections.sort` on `list` itself. That is wrong for this class. After `notifyDataSetChanged(List)`, `list` is the caller's object, and the field comment promises that the caller's later edits appear on the next refresh. Sorting it in place would silently reorder data the activity owns. It would also lose the original order, so "back to original order" would be impossible.

So I separate source from display. `list` stays the source with its current meaning and comment. A second field, `shown`, holds the rows in display order. It is rebuilt from `list` by a private `rebuildShown` that copies the entries into a fresh `ArrayList` and sorts only that copy. `getCount`, `getItem` and `getView` switch to `shown`. The sequence number therefore counts display positions, which is what a user expects to read: the top row is always "1".

The natural moment to rebuild is a refresh, so I override the no-argument `notifyDataSetChanged()` to call `rebuildShown()` and then `super.notifyDataSetChanged()`. This keeps every existing path working. The activity builds the adapter and calls `adapter.notifyDataSetChanged()`. That call now rebuilds as well, and in the default order it produces the same rows as before. `notifyDataSetChanged(List)` already delegates to the no-argument method, so a replaced list is re-sorted too. The constructor calls `rebuildShown()` once so the first layout pass has data.

The order is chosen through a public `setScoreOrder(int)` with three public constants: `ORDER_NONE`, `ORDER_SCORE_DESCENDING` and `ORDER_SCORE_ASCENDING`. `ORDER_NONE` is the default, so nothing changes for callers that never ask. Any unknown value falls back to `ORDER_NONE` rather than leaving a half-defined state. The setter refreshes by itself, because a user tapping a sort control expects the list to move at once. A small `getScoreOrder` lets the screen show which mode is active. I prefer an int mode over two booleans because "sorted" and "descending" as separate flags allow a meaningless combination.

Scores are displayed with `setText(listBeanModel.getScore())`, so they are text. They must be parsed before they can be compared. `parseScore` takes `String.valueOf(getScore()).trim()` and tries `Double.valueOf`, returning null on `NumberFormatException`. Going through `String.valueOf` avoids assuming more about the bean's getter than the existing call shows. It also turns a missing score into "null", which then fails to parse like any other non-number. Parsing as a double rather than an int keeps decimal scores ordered correctly.

Rows without a numeric score must not vanish or jump to the top. The comparator puts any null score after every real score in both directions, and two nulls compare equal. The reversal for descending order is applied only to `Double.compare` of two real scores, so it never pulls unscored rows upward. `Collections.sort` is stable, so rows with equal scores, and all unscored rows, keep their relative source order. Switching back to `ORDER_NONE` just copies `list` again, which restores the original order exactly.

Some example values. Suppose the source holds A with score "85", B with "92" and C with "78.5". Today, and under `ORDER_NONE`, the rows read 1 A, 2 B, 3 C. Under `ORDER_SCORE_DESCENDING` they read 1 B, 2 A, 3 C, and `getItem(0)` returns B. Under `ORDER_SCORE_ASCENDING` they read 1 C, 2 A, 3 B. If a fourth row D has score "N/A", it appears as row 4 in both sorted modes.

There is one behavioural shift to state honestly. `setItem` already documents that a new entry shows only after `notifyDataSetChanged`. Until now `getCount` read `list.size()` directly, so the count could change under a list view before any notification. That is the situation in which the platform's list view complains that the adapter changed without notice. With `shown`, the count truly changes only on refresh, which matches the comment and is safer. Similarly, once a caller's list has been handed over, edits to it appear on the next refresh rather than whenever the view happens to re-measure, which is what the field comment already says. `getItemId` keeps returning the position, now a display position, and its comment still holds.

A null list passed to `notifyDataSetChanged(List)` previously made `getCount` return 0. `rebuildShown` treats a null `list` as empty, so the count is still 0 and nothing throws. The `list != null` guard moves from `getCount` into the rebuild.

A test should pin down several things. The default order equals the source order. Both sorted orders are correct for integer and decimal scores. Non-numeric scores sit last in both directions. Equal scores keep their source order. `getItem` agrees with the sequence number drawn for the same position. The caller's list is identical, element for element, before and after sorting. A `setItem` followed by a refresh places the new row in its sorted slot.

@@ -17,15 +17,30 @@
 import com.zenmevel.apple.nongda.model.SportsTestModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportsTestAdapter extends BaseAdapter {
+    /** Rows keep the order in which they were supplied. */
+    public static final int ORDER_NONE = 0;
+    /** Highest score first; rows whose score is not a number go last. */
+    public static final int ORDER_SCORE_DESCENDING = 1;
+    /** Lowest score first; rows whose score is not a number go last. */
+    public static final int ORDER_SCORE_ASCENDING = 2;
+
     /**
      * Starts as a private ArrayList filled by the constructor, but notifyDataSetChanged(List) can
      * replace it with the caller's own list object, after which the caller's edits show up on the
      * next refresh.
      */
     private List<SportsTestModel.ListBean> list = new ArrayList<>();
+    /**
+     * The rows in display order, rebuilt from list on every notifyDataSetChanged call. Sorting
+     * only ever touches this copy, never list itself.
+     */
+    private List<SportsTestModel.ListBean> shown = new ArrayList<>();
+    private int scoreOrder = ORDER_NONE;
     private Context activity;
 
     public SportsTestAdapter(Context activity, List<SportsTestModel.ListBean> ensList) {
@@ -33,11 +48,12 @@
         for (int i = 0; i < ensList.size(); i++) {
             list.add(ensList.get(i));
         }
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shown.size();
     }
 
     /**
@@ -50,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +91,7 @@
         } else {
             viewHoledr = (ViewHoledr) convertView.getTag();
         }
-        SportsTestModel.ListBean listBeanModel = list.get(position);
+        SportsTestModel.ListBean listBeanModel = shown.get(position);
         // Numbering is 1-based: position 0 shows "1" and position 4 shows "5". Concatenating with
         // an empty string makes it text, so setText does not treat the number as a string resource
         // id.
@@ -93,6 +109,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the displayed rows from the held list in the current score order before the view
+     * refreshes, so entries added through setItem or a replaced list appear in order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered by score and refreshes the view. Unknown values fall back to
+     * ORDER_NONE. The held list itself is never reordered.
+     */
+    public void setScoreOrder(int order) {
+        if (order != ORDER_SCORE_DESCENDING && order != ORDER_SCORE_ASCENDING) {
+            order = ORDER_NONE;
+        }
+        scoreOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreOrder() {
+        return scoreOrder;
+    }
+
+    private void rebuildShown() {
+        List<SportsTestModel.ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (scoreOrder != ORDER_NONE) {
+            // Collections.sort is stable, so equal scores keep their supplied order.
+            Collections.sort(rows, new Comparator<SportsTestModel.ListBean>() {
+                @Override
+                public int compare(SportsTestModel.ListBean a, SportsTestModel.ListBean b) {
+                    Double scoreA = parseScore(a);
+                    Double scoreB = parseScore(b);
+                    if (scoreA == null || scoreB == null) {
+                        // Rows without a numeric score sink below every scored row.
+                        return scoreA == null ? (scoreB == null ? 0 : 1) : -1;
+                    }
+                    int result = Double.compare(scoreA, scoreB);
+                    return scoreOrder == ORDER_SCORE_DESCENDING ? -result : result;
+                }
+            });
+        }
+        shown = rows;
+    }
+
+    private static Double parseScore(SportsTestModel.ListBean listBean) {
+        if (listBean == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(listBean.getScore()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHoledr {
         private TextView xuhao;//序号
         private TextView mingcheng;//名称
